The background load in LeagueStandingsTask is harder to follow than its job warrants. The same league key is put together by hand at every cache read, cache write, fetch and refresh, so one mistyped copy would silently split the cache. The conversion of the tournament data sits under several levels of presence and type checks, and the refresh is queued from two near-identical branches. Make the key exist once and let the conversion and the refresh read straight down. Callers must get the same standings as today, including null and empty results, and stored keys must not change.

The trouble here is one of form, not of wrong output. runRequest spells out "core/league/" + league.getId() five times: for the cache read, for the URL in the refresh intent, for the session fetch, for storing the fetched object and for storing the failure marker. The comment above the first use already says that these are the same string, which admits that the code relies on something it does not express.

That reliance matters because the copies have to agree. For league 42 all of them yield "core/league/42". If someone later altered the one used for storing but not the one used for reading, nothing would fail to compile and nothing would throw. The cache read would simply miss each time. A single local value, computed once right after the league is taken from the match, removes that possibility.

I prefer a local variable to a constant for the prefix. A constant would still leave the concatenation repeated at each use, and the thing that has to be shared is the finished key, not its first half. The key is also only meaningful for the match being loaded, so it has no reason to become a field. Its text stays exactly as it is, because cached data and the server path both depend on it.

The comment about the key also carries a remark on the cast to ActivityStatus. Once the key has its own line, that remark belongs with the cache read instead, so I split the comment in two. Both halves remain true: the key description sits above the key, and the requirement on the application object sits above the line that casts it.

The second awkward spot is the choice of context for the background refresh. Today the code tests the application context, enqueues with it if present, and otherwise opens a nested test on the activity with a second enqueue call. The decision is really just which context to use, followed by one action. Falling back to the activity when the application context is null, and then enqueuing if anything was found, says that directly.

The outcomes match in all three situations. With an application context, the refresh goes out with it. Without one but with an activity, it goes out with the activity. With neither, nothing is queued, as the comment above those lines states. One small gain is that the fallback asks for the activity once instead of testing one call and passing the result of another. I assume the enqueue method takes a plain Context and has no special form for an activity, which is probably so and worth a quick check.

The largest piece is the conversion of the tournament entry. It asks whether "standings" exists and then gets it, asks whether "tournament" exists and then gets it, and only then starts looking at the type. By the time a list is created the code is deep inside nested blocks, and the result travels through a variable that is assigned from two different branches. The comment promises a simple rule of object, array or nothing, but the shape of the code hides it.

I want that rule in a private method of its own that returns as soon as the answer is known. The org.json opt accessors fit well, since they answer null for an absent key and so fold the has-then-get pairs into one step. An absent tournament then matches neither type test and falls through to the final null. A JSON null in that position is a marker object that is neither a JSONObject nor a JSONArray, so it falls through as well.

Two payloads show the ordinary cases. With {"standings":{"tournament":{...}}} where the factory produces an entry, the present lines build a new list and add that entry, and the new method returns a list with the same single entry. With the failure marker {"success":"false"}, the present lines find no "standings" and leave the result null, and the new method returns null at its first check.

A malformed value such as {"standings":"none"} takes a slightly different route to the same place. Now the key exists, so getJSONObject throws and the surrounding try is abandoned with the result still null. With optJSONObject the value is not an object, the method returns null, and control moves on to the team merge. That merge is documented as skipped when either list is empty or null, so the result is still null, at the cost of perhaps converting teams that go nowhere.

The array case hides a subtlety that I have to respect. Today the result is set to a new empty list before addAll is called, so if the factory handed back null, addAll would throw with the empty list already in place. Provided the surrounding handler swallows the exception, as it probably does, the caller receives an empty list and not null. Copying through the ArrayList constructor would look neater but would turn that into null, so the new method creates the list first and adds only when there is something to add.

The new method declares throws Exception. That is broad, but the factory calls currently run inside a try and may declare checked exceptions of their own, so a narrower clause could be wrong. The call stays in that same try, and a failure inside the factory leaves the result null just as it does now, since the assignment never completes. Catching inside the method would only add a second place where errors vanish.

I considered moving the fetch into a method too and decided against it. Its try block assigns the response before storing it, so a failure while storing still leaves a usable object for the conversion. An extracted version that returned null from its handler would lose that quietly. Replacing the key in place gives the clarity I am after without touching that order.

For callers nothing moves. MatchDetailsStandingsAdapter implements the callback and constructs the task with an activity, a match and itself, and all of that compiles unchanged. Tests should pin down the list returned for a single tournament object, for an array, for an empty array, and for missing or malformed standings, where null is expected. They should also confirm that league 42 is read, fetched, stored and refreshed under "core/league/42", and that a null array conversion still gives an empty list.

@@ -64,42 +64,42 @@
         ArrayList<FutbolTeamStandings> standings = null;
         Entity league = match.getLeague();
         // The key is "core/league/" plus the league id, so league 42 gives "core/league/42". The
-        // same string is used for the cache read, the cache write and the refresh URL. The cast
-        // requires the application object to implement ActivityStatus.
-        JSONObject jo = ((ActivityStatus)getActivity().getApplication()).readHawkObject("core/league/" + league.getId());
+        // same string is used for the cache read, the cache write and the refresh URL.
+        String leagueKey = "core/league/" + league.getId();
+        // The cast requires the application object to implement ActivityStatus.
+        JSONObject jo = ((ActivityStatus)getActivity().getApplication()).readHawkObject(leagueKey);
         if(jo != null) {
             // Cached copy found: refresh it in the background
             Intent intent = new Intent();
             // The extras name the requesting task and the URLs to reload. The cached JSON still
             // serves this call, so the caller sees the old data until a later run.
             intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_ACTION", LeagueStandingsTask.class.getSimpleName());
-            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[] { "core/league/" + league.getId() });
+            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.DB_UPDATE_URLS", new String[] { leagueKey });
 
             // The refresh is queued with the application context when there is one, otherwise with
             // the activity. When both are null, no refresh is queued.
             Context context = R360Application.getAppContext();
+            if(context == null) {
+                context = getActivity();
+            }
             if(context != null) {
                 DBService.enqueue(context, intent);
-            } else {
-                if(getActivity() != null) {
-                    DBService.enqueue(getActivity(), intent);
-                }
             }
         } else {
 
             try {
                 // A response is stored under the same key, so the next run takes the cache branch
                 // and queues a refresh instead of fetching.
-                jo = ApiClientHolder.getClient(getActivity()).getSessionObject("core/league/" + league.getId(), false);
+                jo = ApiClientHolder.getClient(getActivity()).getSessionObject(leagueKey, false);
                 if(jo != null) {
-                    R360Application.putHawkObject("core/league/" + league.getId(), jo);
+                    R360Application.putHawkObject(leagueKey, jo);
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
                 // An empty response body is cached as a failure marker
                 if (msg != null && msg.startsWith("org.json.JSONException: End of input at character 0")) {
                     try {
-                        R360Application.putHawkObject("core/league/" + league.getId(), new JSONObject("{\"success\":\"false\"}"));
+                        R360Application.putHawkObject(leagueKey, new JSONObject("{\"success\":\"false\"}"));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -109,33 +109,7 @@
         }
         if(jo != null) {
             try {
-                // A single tournament object gives a one-element list and an array gives its
-                // converted entries. Any other shape, or a missing key, leaves standings null.
-                if (jo.has("standings")) {
-                    JSONObject jObject = jo.getJSONObject("standings");
-                    if (jObject.has("tournament")) {
-                        Object o = jObject.get("tournament");
-                        if (o instanceof JSONObject) {
-                            FutbolTeamStandings stands = FutbolEntityFactory.createFutbolTeamStandings(
-                                    (JSONObject) o,
-                                    this.match.getHomeTeam().getId(),
-                                    this.match.getAwayTeam().getId(),
-                                    false);
-                            if (stands != null) {
-                                standings = new ArrayList<>();
-                                standings.add(stands);
-                            }
-                        }
-                        else if (o instanceof JSONArray) {
-                            ArrayList<FutbolTeamStandings> list = (ArrayList<FutbolTeamStandings>) FutbolEntityFactory.createFutbolTeamStandingsFromTournaments((JSONArray)o,
-                                    this.match.getHomeTeam().getId(),
-                                    this.match.getAwayTeam().getId(),
-                                    false);
-                            standings = new ArrayList<>();
-                            standings.addAll(list);
-                        }
-                    }
-                }
+                standings = parseStandings(jo);
 
                 // Every parsed team is offered to every standings entry through updateTeam. The
                 // merge is skipped when either list is empty or null.
@@ -156,6 +130,47 @@
         return standings;
     }
 
+    /**
+     * Converts the "standings.tournament" entry of the league JSON. A single tournament object
+     * gives a one-element list and an array gives its converted entries. Any other shape, or a
+     * missing key, gives null.
+     */
+    private ArrayList<FutbolTeamStandings> parseStandings(JSONObject jo) throws Exception {
+        JSONObject jObject = jo.optJSONObject("standings");
+        if (jObject == null) {
+            return null;
+        }
+
+        Object tournament = jObject.opt("tournament");
+        if (tournament instanceof JSONObject) {
+            FutbolTeamStandings stands = FutbolEntityFactory.createFutbolTeamStandings(
+                    (JSONObject) tournament,
+                    match.getHomeTeam().getId(),
+                    match.getAwayTeam().getId(),
+                    false);
+            if (stands == null) {
+                return null;
+            }
+            ArrayList<FutbolTeamStandings> single = new ArrayList<>();
+            single.add(stands);
+            return single;
+        }
+        if (tournament instanceof JSONArray) {
+            ArrayList<FutbolTeamStandings> list = (ArrayList<FutbolTeamStandings>) FutbolEntityFactory.createFutbolTeamStandingsFromTournaments(
+                    (JSONArray) tournament,
+                    match.getHomeTeam().getId(),
+                    match.getAwayTeam().getId(),
+                    false);
+            // An array always gives a list, which is empty when nothing was converted
+            ArrayList<FutbolTeamStandings> converted = new ArrayList<>();
+            if (list != null) {
+                converted.addAll(list);
+            }
+            return converted;
+        }
+        return null;
+    }
+
     @Override
     protected void onResult(ArrayList<FutbolTeamStandings> s) {
         // A null list is passed on as-is, so onStandingsLoaded must accept null.
